The file map tests register files for a home only once and then look closely at a single one of them. Nothing checks what happens when a later run registers more files in the same home, when two components own the same file, or when a file name contains the characters that the line format has to escape. The second registered file is not looked up after saving either. Please cover these cases against what is really stored on disk, because a lost owner or a lost file there would go unnoticed today. All existing checks must stay.

The stored-home test builds one inventory, registers bin/java and lib/rt.jar for one component, saves, and opens a second inventory on the same folder. From there it checks the first referencer's name for bin/java, a null for bin/javac, and the parent directory of bin/java. The rest of the stored state goes unexamined.

The first gap is lib/rt.jar. It is registered next to bin/java, but the only files.map whose existence is checked is the one under bin, and the reread map is never asked for the jar. If saving wrote only the first directory, every present check would still hold. Checking the lib file on disk, and looking the jar up by its home-relative path, closes that.

The more important gap is time. The test saves exactly once, into a folder that starts empty, so it can only prove that a fresh map is written. A file map matters most when something is already stored. If a second run wrote bin/files.map from only what that run registered, the earlier entries for bin would vanish, and the present test could not tell.

The third gap is ownership. The referencer list can hold several components, yet on disk only a file with one owner is tried, and only element 0 is read. A save or reload that kept just one owner would pass. I want a file registered by one component and later by another, with both still present after a reload. A neighbouring file in the same directory should keep its single owner, so that the second owner is shown to land on the right entry.

For this I need several register-and-save rounds, and writing each one out would bury the cases in setup. So I add a small helper that does one complete round: open a new inventory, register the given relative paths for a component, save, and return the home's map from yet another new inventory. Returning a reopened map matters. If the helper handed back the map it had just filled, a check could be satisfied from memory and say nothing about the disk.

The alternative would be to lengthen the existing stored-home test with further registrations. I decide against that because its null check for bin/javac depends on that file never being registered, while a second round naturally wants to add exactly such a neighbour in bin. Separate tests with their own temporary folders keep that check true and make a failure point at one behaviour. The existing test keeps its own registration and only takes its two inventories from a shared one-line helper, with the same arguments as now.

Take the later-round case with values. Round one registers bin/java and lib/rt.jar for demo.runtime, and round two registers bin/javac for the same component. After the second reload I expect each of the three paths to give the list holding only demo.runtime. Under the present lines no second round exists, so a map that had dropped bin/java after round two would trip nothing. With the new test the lookup for bin/java would return null, and reading its referencers would fail the test.

For the shared file, demo.runtime registers bin/java and bin/javac on platform 46, then demo.patch registers bin/java on 46 and 912. The expected owners of bin/java are demo.patch and demo.runtime, and bin/javac stays with demo.runtime alone. I compare sorted names because nothing here promises an order between the owners, and I use a list instead of a set so that a duplicated owner still shows. I also look for demo.patch,1.4.2.1.0,46+912 in the entry's text form, which pins the version and both platforms and not merely the name.

Escaping needs a stored case too. I register lib/a;b,c%d and look it up by that same plain path. The entry's name has to come back as a;b,c%d, and its text form has to start with a%3Bb%2Cc%25d followed by a tab. An escape applied twice, or left out on one side, would break either the lookup or one of those two comparisons.

One link is still missing between the entry object and the disk. The existing test only checks that bin/files.map exists, not what it holds. I read its lines and require that the text form of the reread bin/java entry is among them. I test for membership and not for the whole file content, since the rest of the file may probably hold something besides entry lines, and that is not this test's concern. The save helper already strips the trailing line break, so it compares cleanly with lines read that way.

The same directory split deserves a negative check. The jar is registered under lib, so asking for bin/rt.jar has to give null, while lib/rt.jar gives an entry named rt.jar. This catches a lookup that ignores the directory part, which the present null check for bin/javac cannot do, because that name is registered nowhere at all.

These cases pin behaviour that I infer from the format and from how the map is used, above all that a later registration adds to the stored entries. That is probably how the inventory works, but it still has to be confirmed by running the tests, and a failure there would more likely point at the file map than at the expectation. Two comments need care as well: the opening description speaks of a single last test that registers files, and the remark about saving mentions only bin. Both would become misleading, so both are brought into line with the wider coverage.

@@ -3,8 +3,9 @@
  * tab-separated into a file name, a ';'-separated list of referencer components (name, version and
  * platforms split by ',', with platforms joined by '+'), and a list of one-off ids. Names use
  * percent escapes. Lines must survive a parse and save unchanged, and malformed lines must raise
- * OiiiFileEntryFormatException. The last test registers files through OiiiFileMapInventory, saves
- * them, and reads them back through a new inventory object.
+ * OiiiFileEntryFormatException. The remaining tests register files through OiiiFileMapInventory,
+ * save them, and read them back through a new inventory object, also after a second round of
+ * registering in the same home.
  */
 package oracle.sysman.oii.oiii;
 
@@ -16,7 +17,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +56,40 @@
         e.save(pw);
         pw.flush();
         return sw.toString().replaceAll("\\r?\\n$", "");
+    }
+
+    private static OiiiFileMapInventory inventory(Path tmp) throws Exception {
+        return new OiiiFileMapInventory(new Vector(), tmp.resolve("inv").toString());
+    }
+
+    /**
+     * Registers home-relative files for a component in an inventory object of its own and saves
+     * them. The returned map comes from another new inventory, so it shows what is on disk.
+     */
+    private static OiiiFileMap register(Path tmp, OiiiCompInstallID comp, String... files) throws Exception {
+        String home = tmp.resolve("home").toString();
+        OiiiFileMapInventory inv = inventory(tmp);
+        OiiiFileMap map = inv.createFileMapForHome(home);
+        for (String file : files)
+            map.addFileEntry(home + "/" + file, comp);
+        inv.save();
+        return inventory(tmp).createFileMapForHome(home);
+    }
+
+    private static OiiiCompInstallID component(String name, String version, int... platforms) throws Exception {
+        Vector plats = new Vector();
+        for (int platform : platforms)
+            plats.addElement(Integer.valueOf(platform));
+        return new OiiiCompInstallID(name, new OiiiVersion(version), plats);
+    }
+
+    /** The names of an entry's referencer components, sorted, with any duplicates kept. */
+    private static List<String> referencers(OiiiFileMapFileEntry e) {
+        List<String> names = new ArrayList<>();
+        for (Object comp : e.getReferencerComponents())
+            names.add(((OiiiCompInstallID) comp).getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -88,26 +128,60 @@
         Vector plats = new Vector();
         plats.addElement(new Integer(46));
         OiiiCompInstallID jre = new OiiiCompInstallID("oracle.jre", new OiiiVersion("1.4.2"), plats);
-        OiiiFileMapInventory inv = new OiiiFileMapInventory(new Vector(), tmp.resolve("inv").toString());
+        OiiiFileMapInventory inv = inventory(tmp);
         OiiiFileMap map = inv.createFileMapForHome(home);
         // Files are added by absolute path under the home. The assertions below look them up by
         // home-relative path.
         map.addFileEntry(home + "/bin/java", jre);
         map.addFileEntry(home + "/lib/rt.jar", jre);
         inv.save();
-        // Saving writes one files.map per directory, here under inventory/FileMap/bin inside the
-        // home.
+        // Saving writes one files.map per directory, here under inventory/FileMap/lib and
+        // inventory/FileMap/bin inside the home.
+        assertTrue(new File(home, "inventory/FileMap/lib/files.map").exists());
         assertTrue(new File(home, "inventory/FileMap/bin/files.map").exists());
 
         // A second inventory on the same folder has no in-memory state, so the lookups below read
         // what was saved to disk.
-        OiiiFileMap reread = new OiiiFileMapInventory(new Vector(), tmp.resolve("inv").toString())
-            .createFileMapForHome(home);
+        OiiiFileMap reread = inventory(tmp).createFileMapForHome(home);
         OiiiFileMapFileEntry java = reread.getFileEntry("bin/java");
         assertEquals("oracle.jre", ((OiiiCompInstallID) java.getReferencerComponents().elementAt(0)).getName());
         // A file that was never registered gives null, not an exception.
         assertNull(reread.getFileEntry("bin/javac"));
         // getParentDir returns the parent relative to the home, "bin" here, not the absolute path.
         assertEquals("bin", reread.getParentDir(home + "/bin/java"));
+        // The jar is known in its own directory only.
+        assertEquals("rt.jar", reread.getFileEntry("lib/rt.jar").getName());
+        assertNull(reread.getFileEntry("bin/rt.jar"));
+        // The text form of the entry is one of the lines on disk.
+        assertTrue(Files.readAllLines(new File(home, "inventory/FileMap/bin/files.map").toPath())
+            .contains(save(java)));
+    }
+
+    @Test
+    void laterRegistrationKeepsEarlierFiles(@TempDir Path tmp) throws Exception {
+        OiiiCompInstallID runtime = component("demo.runtime", "1.4.2.0.0", 46);
+        register(tmp, runtime, "bin/java", "lib/rt.jar");
+        OiiiFileMap map = register(tmp, runtime, "bin/javac");
+        for (String file : new String[] { "bin/java", "lib/rt.jar", "bin/javac" })
+            assertEquals(Arrays.asList("demo.runtime"), referencers(map.getFileEntry(file)), file);
+    }
+
+    @Test
+    void sharedFileKeepsBothReferencers(@TempDir Path tmp) throws Exception {
+        register(tmp, component("demo.runtime", "1.4.2.0.0", 46), "bin/java", "bin/javac");
+        OiiiFileMap map = register(tmp, component("demo.patch", "1.4.2.1.0", 46, 912), "bin/java");
+        OiiiFileMapFileEntry shared = map.getFileEntry("bin/java");
+        assertEquals(Arrays.asList("demo.patch", "demo.runtime"), referencers(shared));
+        // The added referencer keeps its version and both platforms.
+        assertTrue(save(shared).contains("demo.patch,1.4.2.1.0,46+912"));
+        assertEquals(Arrays.asList("demo.runtime"), referencers(map.getFileEntry("bin/javac")));
+    }
+
+    @Test
+    void escapedNameIsFoundAfterSaving(@TempDir Path tmp) throws Exception {
+        OiiiFileMapFileEntry e = register(tmp, component("demo.runtime", "1.4.2.0.0", 46), "lib/a;b,c%d")
+            .getFileEntry("lib/a;b,c%d");
+        assertEquals("a;b,c%d", e.getName());
+        assertTrue(save(e).startsWith("a%3Bb%2Cc%25d\t"));
     }
 }
